The cache manager records the installed version code and name as soon as it is first built, before any cleaning happens. If the process ends between that moment and the clean (a crash during start-up, the app being killed, or a caller that never reaches the clean), the next launch already sees the new version. It then never wipes the stale data for that upgrade. The installed version should count as handled only once the clean has actually run. Within one process, the clean should also not repeat after it has done its job.

Today the constructor calls isFirstEnterThisVerison(), and that method does two jobs at once. It reads saved_version_code and saved_version_name, then overwrites them with the installed values through two separate apply() calls, and only then returns the comparison. The result is kept in the field isFirstEnterThisVerison. cleanCacheIfNeed later reads that field and calls cleanCache, which hands off to DataCleanUtils.cleanApplicationData.

The weakness is the ordering. The stored version is advanced when the singleton is created, not when the data is cleaned. Take saved 3/"1.2" and installed 4/"1.3". Under the present lines the constructor writes 4/"1.3" and sets the flag to true. If the process dies before cleanCacheIfNeed runs, the next process reads 4/"1.3", compares it with 4/"1.3", gets false and never cleans. The upgrade that needed a wipe has silently lost it. The field comment even says so: a later process on the same install sees false.

There is a second, quieter problem. cleanApplicationData probably removes the shared preference files along with the rest of the app data, so the version written before the wipe may not survive it. The in-memory SharedPreferences still holds the values, but nothing writes them back after the wipe. So whether the next launch sees the new version depends on how the wipe and the pending apply() happen to interleave.

What I want is to split the read from the write. isFirstEnterThisVerison becomes a pure comparison against the stored keys. The installed version is written by a small private helper that puts both values in one editor and applies once. The constructor calls that helper right away only when the flag is false, because then nothing is pending. When the flag is true, the write moves into cleanCache, after cleanApplicationData returns. cleanCache also clears the in-memory flag, so a second cleanCacheIfNeed in the same process does nothing.

I considered leaving the early write in place and adding a separate "clean pending" key. That adds a second stored setting that the wipe could also destroy, and it changes the stored format. Deferring the existing write keeps exactly the two keys and values there are today. I am only changing when they are written. Writing after the wipe also helps: even if the preference file is gone, applying through the same SharedPreferences instance writes the current map back, which now includes the installed version. The key strings move into constants so that the reader and the writer cannot drift apart. Their text stays "saved_version_code" and "saved_version_name".

The installed code and name are now read once in the constructor and kept in fields, because both the comparison and the later save need them. PackagesUtils.getVersionCode and getVersionName are called exactly as before, only earlier. Inside the comparison, the locals localVersion and localVersionName keep their names and take their values from those fields. The return expression stays untouched, so the rule itself does not change: the name must differ and the code must grow.

Both cleanCacheIfNeed and cleanCache become synchronized on the instance. Otherwise two threads could both see the flag as true and wipe twice before either clears it. The getInstance double-check is untouched.

Edge cases. A fresh install reads 0/null against, say, 1/"1.0". That is true, so the save waits for the clean, which then records 1/"1.0". A downgrade from 4 to 3, or the same code with a new name, gives false as before, so the constructor saves immediately, just as the current code does in every case. An explicit cleanCache when the flag is already false now rewrites the stored version after the wipe. Previously a wipe that removed the preference file would leave the next launch looking like a fresh install and cleaning again. That difference is visible to callers and belongs in the task. A process killed after the clean but before apply() flushes leads to one more clean on the next launch. That is acceptable, since the clean is meant to be repeatable.

With the new lines, the 3/"1.2" to 4/"1.3" example reads differently. The constructor leaves 3/"1.2" stored and sets the flag to true. If the process dies now, the next launch again compares 3 with 4 and cleans. If it does not die, cleanCacheIfNeed wipes, clears the flag and stores 4/"1.3". A later call in the same process logs false and returns.

A test, probably with Robolectric given the preferences dependency, should pin three things. First, after construction with an older stored version, the stored keys still hold the old values. Second, after cleanCacheIfNeed they hold the installed values and the flag is false. Third, when the stored version already matches, the values are saved without any clean. The static sInstance makes such tests awkward, so it may need resetting between cases. Comments on the field, the comparison method and the removed early save must be reworded so none of them still claims the version is saved during the check.

@@ -21,20 +21,31 @@
  */
 public class CacheManager {
 	private static final String TAG = "CacheManager";
+	private static final String KEY_SAVED_VERSION_CODE = "saved_version_code";
+	private static final String KEY_SAVED_VERSION_NAME = "saved_version_name";
 	private static CacheManager sInstance;
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
+	private int mLocalVersionCode;
+	private String mLocalVersionName;
 	
 	/**
-	 * Computed once in the constructor; because the check overwrites the saved version, a later
-	 * process on the same install sees false.
+	 * Computed once in the constructor and cleared once the clean has run. While it is true the
+	 * installed version is not saved, so a process that ends before cleaning leaves the next process
+	 * seeing true again.
 	 */
 	private boolean isFirstEnterThisVerison;
 	
 	private CacheManager(Context context) {
 		mContext = context;
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mLocalVersionCode = PackagesUtils.getVersionCode(mContext);
+		mLocalVersionName = PackagesUtils.getVersionName(mContext);
 		isFirstEnterThisVerison = isFirstEnterThisVerison();
+		if (!isFirstEnterThisVerison) {
+			// Nothing is pending, so the installed version can be recorded straight away.
+			saveLocalVersion();
+		}
 	}
 	
 	/**
@@ -52,37 +63,53 @@
 		return sInstance;
 	}
 	
-	public void cleanCacheIfNeed() {
+	public synchronized void cleanCacheIfNeed() {
 		Log.i(TAG, "cleanCacheIfNeed: isFirstEnterThisVerison =" + isFirstEnterThisVerison);
 		if (isFirstEnterThisVerison) {
 			cleanCache();
 		}
 	}
 	
-	public void cleanCache() {
+	/**
+	 * Wipes application data, then records the installed version so this version is no longer
+	 * treated as new. The version is written after the wipe, so it is kept even if the wipe removes
+	 * the preference file.
+	 */
+	public synchronized void cleanCache() {
 		Log.i(TAG, "cleanCache: cache is cleaning ...");
 		DataCleanUtils.cleanApplicationData(mContext);
+		isFirstEnterThisVerison = false;
+		saveLocalVersion();
+		Log.i(TAG, "cleanCache: saved version " + mLocalVersionCode + " / " + mLocalVersionName);
 	}
 	
 	/**
-	 * 判断该版本是否是第一次登陆，并保存当前版本号和版本名
+	 * 判断该版本是否是第一次登陆；只比较，不保存版本号和版本名
 	 */
 	private boolean isFirstEnterThisVerison() {
-		int originVersion = mSharedPreferences.getInt("saved_version_code", 0);
-		final String originVersionName = mSharedPreferences.getString("saved_version_name", null);
-		int localVersion = PackagesUtils.getVersionCode(mContext);
-		final String localVersionName = PackagesUtils.getVersionName(mContext);
+		int originVersion = mSharedPreferences.getInt(KEY_SAVED_VERSION_CODE, 0);
+		final String originVersionName = mSharedPreferences.getString(KEY_SAVED_VERSION_NAME, null);
+		int localVersion = mLocalVersionCode;
+		final String localVersionName = mLocalVersionName;
 		Log.d(TAG, "originVersion = " + originVersion + " ,localVersion = " + localVersion);
 		
-		// Saved before the result is returned, so any later check compares against these values
-		// rather than the older ones.
-		mSharedPreferences.edit().putInt("saved_version_code", localVersion).apply();
-		mSharedPreferences.edit().putString("saved_version_name", localVersionName).apply();
+		// Nothing is saved here; the installed version is recorded by saveLocalVersion, either at
+		// once when no clean is pending or after cleanCache has run.
 		
 		// Both conditions must hold. Saved 3/"1.2" with installed 4/"1.3" gives true; a fresh
 		// install reads 0/null, so installed 1/"1.0" also gives true; the same code with a new
 		// name gives false.
 		return (!TextUtils.equals(originVersionName,localVersionName)) && (localVersion > originVersion);
+	}
+	
+	/**
+	 * Saves the installed version code and name in one edit.
+	 */
+	private void saveLocalVersion() {
+		mSharedPreferences.edit()
+				.putInt(KEY_SAVED_VERSION_CODE, mLocalVersionCode)
+				.putString(KEY_SAVED_VERSION_NAME, mLocalVersionName)
+				.apply();
 	}
 	
 	public static String getDownloadFilePath(Context context){
